The supporting-document screen does not keep its photo list and its Save button in step with the documents the user is working on. An owner who has only other kinds of files gets an enabled Save with no supporting document. When the screen's view is rebuilt, removed photos come back and unsaved captures can disappear from view. Make the working set of documents the only thing that decides what is shown and whether Save is available, which means at least one supporting document. After a capture, the new photo should be in view.

The working list, supportDocuments, is a field, so it outlives the view. The view code does not trust it, though. onCreateView looks at ownerInfo.getFiles() instead and only does anything when that list is non-null and non-empty. Two sources therefore compete to decide what the screen shows, and they part ways as soon as the user captures or removes something without saving.

The simplest case is an owner whose only file has type "11". Under the present lines the size is 1, so the block in onCreateView runs. The loop adds nothing because the type is not "2", yet the list is made visible and btnSave.setEnabled(true) follows. The user sees an empty strip and a live Save. The removal listener says the opposite: when no documents remain, it hides the list and disables Save.

The second case is removal. Suppose the owner has two type "2" files, A and B, and the user removes A. The listener leaves [B] in supportDocuments, but ownerInfo still holds both, since the listener does not touch it. If the view is then rebuilt on the same fragment instance, the loop finds that A is not contained in the list and adds it again, giving [B, A]. The contains check prevents duplicates, but it cannot tell a removed document from one that was never loaded.

The third case is the reverse. With ownerInfo.getFiles() returning null, the user captures C, so supportDocuments is [C]. On a rebuilt view the whole block is skipped: the new RecyclerView gets no adapter and the block's enabling of Save never happens, although the list has a document in it. C is still in memory but out of sight until something else triggers showDocuments.

All three have the same cause, so I want one rule in one place. Loading from the owner happens once, when the fragment is created and ownerInfo has just been settled. From then on supportDocuments is the truth, and every path that changes or shows it goes through displayDocuments, which derives both the list's visibility and the Save state from whether the list is empty.

Moving the load to onCreate fits the fragment lifecycle. onCreate runs once per instance while onCreateView can run several times, and it is the repetition that revives removed files. The information screen opens this one through newInstance(ownerInfo), so going there and forward again yields a new instance, which reads the stored owner afresh. I keep the contains check in the loader so that repeated entries in the owner's files are still collapsed as they are today.

I considered keeping the load in onCreateView and remembering which documents were removed, so the loop could skip them. That adds a second collection that has to be maintained alongside the first, and it still leaves the null-files case to patch separately. Another option is to remove the file from ownerInfo directly in the listener. That would blur the line between editing and saving, because ownerInfo would change before the user presses Save.

setupRecyclerView also needs to change. Today it ends with a check on adapter != null, which is always true because the adapter was assigned a few lines earlier, so it always enables Save. Its comment says callers only arrive with at least one document. Once onCreateView calls it for every view, that assumption no longer holds, and the check has to go in favour of the decision in displayDocuments. It now accepts an empty list and simply ends up hidden with Save disabled.

The removal listener can then be attached where the adapter is built. At present showDocuments has to attach it after setupRecyclerView, because that method replaces the adapter, and onCreateView repeats the same construction with its own ordering. With a single construction site there is no ordering to remember, and the copy in onCreateView disappears.

showDocuments no longer needs a new adapter and layout manager for each capture. Replacing them resets the horizontal position, so with several photos the newest one, appended at the end, is likely off screen. Keeping the adapter and calling scrollToPosition(files.size() - 1) brings the new photo into view: with three documents that is position 2. I guard the scroll against an empty list, since the method is public and an index of -1 makes no sense.

In the listener I drop the use of remainingDocuments but keep the parameter, because the adapter's listener type dictates the signature. After supportDocuments.remove(position), the size of the list is the number that matters, and displayDocuments already reads it. For one document removed at position 0, the list becomes empty, so it is hidden and Save is disabled, exactly as the present branch does when it receives 0.

One consequence deserves to be stated plainly: an owner with only other files can no longer press Save on this screen without adding a photo. That is a visible change, but it matches what the listener already enforces after the last removal. It also means that removing the last stored document still cannot be saved until a replacement is captured. I leave that rule alone, as allowing an empty save would be a different decision about the flow.

The public method names and signatures stay as they are, and the generated binding only touches the fields and the two click handlers, so nothing there has to move. Unsaved captures still do not survive the fragment instance itself being recreated. Fixing that would mean writing documents into the saved state, and whether Files supports that has to be checked first. The header comment and the comment on supportDocuments both describe loading in onCreateView, so they need to be corrected along with the code.

Tests should pin down the three cases. With one type "11" file, the list is gone and Save is disabled. With A and B stored and A removed, recreating the view shows only B and leaves Save enabled. With no stored files and a captured C, recreating the view shows C with Save enabled. I would also check that removal still works after a capture, since the listener now stays on the original adapter, and that a stored type "2" file appears on first opening.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review, add and remove supporting-document photos for the stored owner record,
  * then save them and move to the current-owner information screen. onCreate loads the owner from
- * OwnerDbManager or starts a new ReloadAccount, and onCreateView copies the owner's files of type
- * "2" into supportDocuments and shows them in a horizontal list. Tapping the document layout opens
+ * OwnerDbManager or starts a new ReloadAccount, and copies the owner's files of type "2" into
+ * supportDocuments. onCreateView shows them in a horizontal list; whether that list is visible and
+ * save is enabled depends only on supportDocuments. Tapping the document layout opens
  * CameraActivity with request code 11. onActivityResult turns each returned image path into a new
- * type-"2" Files entry and rebuilds the list. The save button merges supportDocuments back into
- * the owner's files, stores the owner and switches fragments.
+ * type-"2" Files entry and scrolls the list to it. The save button merges supportDocuments back
+ * into the owner's files, stores the owner and switches fragments.
  */
 package com.selmezo.bravodex2.fragments.ownership;
 
@@ -49,9 +50,8 @@
     // data
     public ReloadAccount ownerInfo;
     /**
-     * Working list of type-"2" documents that the adapter displays. Because it is a field, it
-     * survives view recreation, and onCreateView skips entries it already contains so the same
-     * file is not added twice.
+     * Working list of type-"2" documents that the adapter displays. It is filled once in onCreate
+     * and, being a field, survives view recreation together with unsaved captures and removals.
      */
     public List<Files> supportDocuments = new ArrayList<>();
     public OwnerSupportDocumentAdapter adapter;
@@ -78,58 +78,54 @@
     }
 
     /**
-     * setupRecyclerView replaces the adapter, so the removal listener has to be attached
-     * afterwards, on the new instance. Attaching it first would leave the new adapter without one.
+     * Refreshes the list after a capture and scrolls to the last document, which is the new one.
+     * The adapter built for the current view is kept, together with its removal listener.
      */
     public void showDocuments(List<Files> files) {
-        setupRecyclerView(files);
-        adapter.setListener(supportDocumentListener);
-    }
-
-    // display documents in recycler view
+        displayDocuments(files);
+        if (!files.isEmpty()) {
+            recyclerViewSupportDocument.scrollToPosition(files.size() - 1);
+        }
+    }
+
+    /**
+     * Hands the documents to the adapter and derives the rest of the screen from them: with at
+     * least one document the list is visible and save is enabled, otherwise the list is hidden
+     * and save is disabled.
+     */
     public final void displayDocuments(List<Files> files) {
-        // Forces the list visible because the removal listener sets it to GONE once the last
-        // document is removed.
-        recyclerViewSupportDocument.setVisibility(View.VISIBLE);
         adapter.setDocuments(files);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a fresh adapter and a horizontal layout manager, loads the documents and enables
-     * save. Callers reach this only after at least one document has been added.
+
+        boolean hasDocuments = !files.isEmpty();
+        recyclerViewSupportDocument.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(hasDocuments);
+    }
+
+    /**
+     * Builds the adapter with its removal listener and a horizontal layout manager for a new
+     * view, then displays the documents. The list may be empty.
      */
     public final void setupRecyclerView(List<Files> documents) {
         adapter = new OwnerSupportDocumentAdapter(getContext());
+        adapter.setListener(supportDocumentListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewSupportDocument.setLayoutManager(layoutManager);
+        recyclerViewSupportDocument.setAdapter(adapter);
 
         displayDocuments(documents);
-        recyclerViewSupportDocument.setAdapter(adapter);
-        if (adapter != null) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
     }
 
     /**
      * Removes the document at the adapter position from supportDocuments and hands the same list
      * back to the adapter. This works because the adapter is always given supportDocuments, so
-     * positions match list indices. Example: with one document, removing position 0 reports 0
-     * remaining, which hides the list and disables save.
+     * positions match list indices. Example: with one document, removing position 0 leaves the
+     * list empty, so displayDocuments hides it and disables save.
      */
     public OwnerSupportDocumentAdapter.DocumentRemovedListener supportDocumentListener = (int remainingDocuments, int position) -> {
         supportDocuments.remove(position);
-        adapter.setDocuments(supportDocuments);
-        adapter.notifyDataSetChanged();
-
-        // hide preview layout if no document
-        if (remainingDocuments <= 0) {
-            recyclerViewSupportDocument.setVisibility(View.GONE);
-            btnSave.setEnabled(false);
-        }
+        displayDocuments(supportDocuments);
     };
 
     /**
@@ -150,6 +146,21 @@
         ownerInfo.setFiles(filesSumbit);
         // save information
         ownerStorage.saveOwner(ownerInfo);
+    }
+
+    /**
+     * Fills supportDocuments with the type-"2" files of the owner. Called once per fragment, not
+     * per view, so a document removed by the user does not come back when the view is rebuilt.
+     */
+    private void loadSupportDocuments() {
+        if (ownerInfo.getFiles() == null) {
+            return;
+        }
+        for (Files files: ownerInfo.getFiles()) {
+            if (files.getDocumentType().equals("2") && !supportDocuments.contains(files)) {
+                supportDocuments.add(files);
+            }
+        }
     }
 
     /*
@@ -215,6 +226,7 @@
         }else{
             ownerInfo =  new ReloadAccount();
         }
+        loadSupportDocuments();
     }
 
     @Override
@@ -236,27 +248,9 @@
         tvLblCurrentOwnerInfor.setText(getLabel2("owner.current.lbl.title.information", getString(R.string.owner_current_lbl_title_information)));
         tvLblSupportingDocument.setText(getLabel2("owner.ibl.title.support.document", getString(R.string.owner_ibl_title_support_document)));
 
-        // Rebuilds the list from type-"2" files already on the owner, with the listener set before
-        // the documents, and enables save.
-        if(ownerInfo.getFiles()!=null && ownerInfo.getFiles().size() !=0) {
-            // have document
-            for (Files files: ownerInfo.getFiles()) {
-                if(files.getDocumentType().equals("2") && !supportDocuments.contains(files)){
-                    supportDocuments.add(files);
-                }
-            }
-            // set up recycler view
-            adapter = new OwnerSupportDocumentAdapter(getContext());
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerViewSupportDocument.setLayoutManager(layoutManager);
-            adapter.setListener(supportDocumentListener);
-            adapter.setDocuments(supportDocuments);
-            adapter.notifyDataSetChanged();
-            recyclerViewSupportDocument.setAdapter(adapter);
-            recyclerViewSupportDocument.setVisibility(View.VISIBLE);
-            btnSave.setEnabled(true);
-        }
+        // Shows the working list as it stands, including unsaved captures and removals when the
+        // view is rebuilt.
+        setupRecyclerView(supportDocuments);
         return v;
     }
 
